In the market info screen, every refresh of the rows opens all sections again. A user who collapses a section to get it out of the way loses that choice as soon as new data arrives, and also when the screen is recreated. A section the user has collapsed should stay collapsed across refreshes, view recreation and restored state, recognised by its heading even if the order of sections changes. Its arrow should always match whether it is open. Sections never collapsed still start open, and an explicit request to expand everything still opens all of them and forgets earlier collapses.

The screen shows grouped rows in an ExpandableListView, and rows arrive through showInfoItems. That method turns the map's keys into headers, hands both to the adapter, notifies it and then calls expandAllGroups. That last call is the cause of the problem: it loops over every index below the group count and calls expandGroup on each, without asking what the user did earlier. The comment beside it says as much, that the groups of the new data start open.

The user's choice does pass through this fragment, in onGroupClick, but nothing there keeps it. The method asks isGroupExpanded, swaps the arrow and returns false so the list performs the toggle. After that, the only record is the list's own expansion state, which the next push overrides. So the missing piece is a memory that outlives one push, and the click handler is the natural place to write it.

I record header texts rather than positions. The headers come from the key set of whatever map is passed in, in that map's iteration order, so an index only means something for one particular push. A set of positions would collapse the wrong section as soon as a map arrives with one section more, one fewer or a different order. The header is the only identity for a group that these lines have at hand.

Take a map with the headers Trading, Margin and Sessions, and a user who taps Margin at position 1. Today isGroupExpanded(1) is true, the arrow turns right and the list collapses the group. When the same map is pushed again, the loop calls expandGroup for 0, 1 and 2, and Margin is open again. With the remembered set, the tap stores Margin; the next push expands 0 and 2 and calls collapseGroup for 1.

Now suppose the following push has only Margin and Trading, in that order. Today both positions are expanded. With the new behaviour position 0 carries Margin and is collapsed, while position 1 carries Trading and is expanded. Sessions, if it had been collapsed too, stays in the set although it is absent, so it comes back collapsed if a later map contains it again. I prefer that to pruning, because a section that vanishes for one push should not lose the choice.

This second example is also why I call collapseGroup explicitly instead of merely skipping expandGroup. The list holds its own expansion state, and a group can already be open at the index where a collapsed header now lands. Skipping would leave it open. Collapsing a group that is already closed does nothing harmful, so a single pass that sets each group one way or the other is the simplest thing that is right for every starting state.

To translate a position back into a header I keep the array that showInfoItems already builds for the adapter. It is empty before the first push and is emptied again in onDestroyView, next to where the listeners go. The lookups check the position against the array length, so if the adapter ever reports more groups than there are headers, the extra ones are treated as open, which is today's default, rather than causing an index exception.

The set lives in the fragment instance, so it survives a destroyed and recreated view without further work. It does not survive recreation of the fragment itself, for instance on a configuration change, so it also goes into the saved state as a string list. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance: a view rebuilt on a living fragment cannot then have its newer in-memory choices replaced by an older bundle. Saving only touches the set, so it does not depend on a live view or binding.

The arrow needs care. Today the fragment sets it only in the click handler, on the row that was tapped. Once a section can be collapsed without a tap in the current view, after a restore for example, its header row is freshly built and no click ever reaches it. The adapter probably binds an arrow from the expanded flag, but I don't want the feature to rest on that. A collapsed section showing a down arrow would look broken.

So I attach a scroll listener that walks the visible rows and sets the arrow on each header from isGroupExpanded. The list reports its position after a layout as well as after a scroll, so the same callback covers a push, a toggle and a recycled row scrolled into view. Child rows are filtered out by the packed position type. I tolerate a missing indicator view there, since a row may still belong to the layout before a pending data change. Calling setImageResource with the resource an ImageView already shows costs next to nothing.

The alternative would be to move expansion and arrows wholly into the adapter, but that changes a second class, and the adapter does not control the list's expansion in any case. Another option is to react to expand and collapse listeners instead of clicks. Those also fire for calls made from code, so the restoring pass itself would write to the set, and I would have to tell the two sources apart. The click handler sees only what the user does.

expandAllGroups is public, so I keep it with its present outcome: afterwards every group is open. It also clears the remembered headers, because someone who asks for everything to be open would be surprised to see a section close on the next push. The fragment's own two calls, in onViewCreated and showInfoItems, have to move to the pass that respects the set; otherwise they would wipe it each time. The uninitialized-property check on the adapter stays in that pass, so a call before the view exists fails as it does today.

In onGroupClick the two branches become one flag. The handler stores or removes the header, picks the arrow for the state the list is about to enter, and still returns false so the default toggle happens. InfoScreenTest looks up the list by its id and the navigator creates the fragment through the companion; neither depends on anything that moves here, and a first push still opens every group because the set begins empty.

A test should push three sections, click the middle one, push again and check that only that group is closed while the others are open. It should repeat the push with the order changed and check that the closed state follows the header, not the index. Recreating the fragment and pushing the same rows should give the same result, with the right arrow on the closed header. A second click followed by a push should leave the section open, and expandAllGroups followed by a push should leave all of them open. The class comment and the nearby remarks that promise full re-expansion must also be brought into line.

@@ -2,14 +2,16 @@
  * Shows grouped information rows for a market symbol in an ExpandableListView, filled by
  * InfoListAdapter and driven by InfoPresenter. onViewCreated must run first, because it creates
  * the adapter that every later method reads. The presenter pushes rows through showInfoItems, and
- * each push re-expands every group. Event subscriptions live only between onResume and onPause.
- * onDestroyView removes the click listener, clears the adapter and drops the presenter's
+ * each push opens every group except those the user has collapsed, which are remembered by header
+ * and kept in the saved state. Event subscriptions live only between onResume and onPause.
+ * onDestroyView removes the list listeners, clears the adapter and drops the presenter's
  * selection. The back button and setupToolbar both trigger the presenter's back navigation.
  */
 package com.lorrerel.view.main.details;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -35,7 +37,9 @@
 import com.lorrerel.velocity.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class InfoFragment extends BaseMvpLayoutFragment implements ExpandableListView.OnGroupClickListener, InfoView {
 
@@ -62,6 +66,21 @@
      * before onViewCreated fail.
      */
     private InfoListAdapter infoAdapter;
+    /**
+     * Saved-state key under which the collapsed headers survive recreation of the fragment.
+     */
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+    /**
+     * Headers of the groups the user has collapsed. Headers are stored instead of positions,
+     * because a group may sit at another index in the next push. A header missing from the current
+     * rows stays here, so its group is collapsed again when it returns.
+     */
+    private final Set<String> collapsedTitles = new LinkedHashSet<>();
+    /**
+     * Headers of the rows last handed to the adapter, indexed by group position. Empty until the
+     * first push and again after onDestroyView.
+     */
+    private String[] groupTitles = new String[0];
 
     public static final class Companion {
         private Companion() {
@@ -90,12 +109,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because this runs once per instance: a view
+        // rebuilt later must not replace newer choices with an older bundle.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+        if (savedTitles != null) {
+            this.collapsedTitles.addAll(savedTitles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(this.collapsedTitles));
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // setupList must come before expandAllGroups, because expandAllGroups reads infoAdapter.
+        // setupList must come before applyGroupStates, because applyGroupStates reads infoAdapter.
         setupList();
-        expandAllGroups();
+        applyGroupStates();
         getBinding().btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view2) {
@@ -123,6 +163,18 @@
         // The fragment itself handles group clicks, so it can swap the arrow indicator in
         // onGroupClick.
         getBinding().containerExpantableListInfo.setOnGroupClickListener(this);
+        // The list reports its position after each layout and each scroll, so header rows that were
+        // never clicked also get the arrow of their current state.
+        getBinding().containerExpantableListInfo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                InfoFragment.this.syncIndicators((ExpandableListView) view, firstVisibleItem, visibleItemCount);
+            }
+        });
     }
 
     @Override
@@ -137,6 +189,7 @@
         // passes a LinkedHashMap, so the section order is the insertion order.
         Object[] array = childItem.keySet().toArray(new String[0]);
         String[] strArr = (String[]) array;
+        this.groupTitles = strArr;
         infoListAdapter.setData(strArr, childItem);
         InfoListAdapter infoListAdapter2 = this.infoAdapter;
         if (infoListAdapter2 == null) {
@@ -144,9 +197,9 @@
             infoListAdapter2 = null;
         }
         infoListAdapter2.notifyDataSetChanged();
-        // The list is expanded again after the data changes, so the groups of the new data start
-        // open.
-        expandAllGroups();
+        // The new data may order its groups differently, so every group is opened or closed again
+        // by its header.
+        applyGroupStates();
     }
 
     @Override
@@ -161,25 +214,75 @@
     }
 
     public void expandAllGroups() {
+        // Opening everything also forgets earlier collapses, so the next push keeps all groups open.
+        this.collapsedTitles.clear();
+        applyGroupStates();
+    }
+
+    private final void applyGroupStates() {
         InfoListAdapter infoListAdapter = this.infoAdapter;
         if (infoListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInfoExpandableRvAdapter");
             infoListAdapter = null;
         }
         int groupCount = infoListAdapter.getGroupCount();
-        // Expands each index from 0 to groupCount minus 1; with 3 groups, that is groups 0, 1 and
-        // 2.
+        // Visits each index from 0 to groupCount minus 1. Collapsing is explicit, because the list
+        // may still hold an index open from the previous rows.
         for (int i = 0; i < groupCount; i++) {
-            getBinding().containerExpantableListInfo.expandGroup(i);
-        }
+            if (isRememberedCollapsed(i)) {
+                getBinding().containerExpantableListInfo.collapseGroup(i);
+            } else {
+                getBinding().containerExpantableListInfo.expandGroup(i);
+            }
+        }
+    }
+
+    private final boolean isRememberedCollapsed(int groupPosition) {
+        return groupPosition < this.groupTitles.length
+                && this.collapsedTitles.contains(this.groupTitles[groupPosition]);
+    }
+
+    private final void rememberGroupState(int groupPosition, boolean collapsed) {
+        if (groupPosition >= this.groupTitles.length) {
+            return;
+        }
+        String title = this.groupTitles[groupPosition];
+        if (collapsed) {
+            this.collapsedTitles.add(title);
+        } else {
+            this.collapsedTitles.remove(title);
+        }
+    }
+
+    private final void syncIndicators(ExpandableListView list, int firstVisibleItem, int visibleItemCount) {
+        for (int i = 0; i < visibleItemCount; i++) {
+            View row = list.getChildAt(i);
+            long packedPosition = list.getExpandableListPosition(firstVisibleItem + i);
+            if (row == null || ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                continue;
+            }
+            // A row laid out before a pending data change may not be a header, so the arrow can be
+            // missing.
+            ImageView indicator = (ImageView) row.findViewById(R.id.imgIndicator);
+            if (indicator != null) {
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                indicator.setImageResource(arrowFor(list.isGroupExpanded(groupPosition)));
+            }
+        }
+    }
+
+    private static final int arrowFor(boolean expanded) {
+        return expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_right;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The listener is detached before the adapter is cleared and the presenter drops its
-        // selected snapshot.
+        // The listeners are detached before the adapter is cleared and the presenter drops its
+        // selected snapshot. collapsedTitles is kept for the next view.
         getBinding().containerExpantableListInfo.setOnGroupClickListener(null);
+        getBinding().containerExpantableListInfo.setOnScrollListener(null);
+        this.groupTitles = new String[0];
         InfoListAdapter infoListAdapter = this.infoAdapter;
         if (infoListAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mInfoExpandableRvAdapter");
@@ -193,14 +296,12 @@
     public boolean onGroupClick(ExpandableListView p0, View v, int groupPosition, long p3) {
         Intrinsics.checkNotNullParameter(p0, "p0");
         Intrinsics.checkNotNullParameter(v, "v");
-        // An expanded group is about to collapse, so it gets the right arrow; a collapsed one gets
-        // the down arrow. Both branches return false, so the list still performs its default
-        // expand or collapse.
-        if (p0.isGroupExpanded(groupPosition)) {
-            ((ImageView) v.findViewById(R.id.imgIndicator)).setImageResource(R.drawable.ic_arrow_right);
-            return false;
-        }
-        ((ImageView) v.findViewById(R.id.imgIndicator)).setImageResource(R.drawable.ic_arrow_down);
+        // An expanded group is about to collapse, so it is remembered and gets the right arrow; a
+        // collapsed one is forgotten and gets the down arrow. Returning false lets the list still
+        // perform its default expand or collapse.
+        boolean collapsing = p0.isGroupExpanded(groupPosition);
+        rememberGroupState(groupPosition, collapsing);
+        ((ImageView) v.findViewById(R.id.imgIndicator)).setImageResource(arrowFor(!collapsing));
         return false;
     }
 
